Drafts carry a planned date and a sequence number, yet the class gives them no order. Any code that shows a plan has to write its own comparison, and two such places can easily disagree about ties or about drafts with no date. Drafts should sort by planned date and then by sequence number, with undated ones last and with ties settled so that only equal drafts compare as equal. It should also be possible to get a collection of drafts arranged day by day in that order, without disturbing the collection passed in. Construction, equality and hashing stay as they are.

DraftData holds plannedOn and seq next to id, serviceId and serviceName, and the class offers equality and hashing over them but nothing that says which draft comes first. The declaration is a plain final class with no Comparable, so a list of drafts cannot be handed to Collections.sort without a comparator, and a TreeSet without one fails with a ClassCastException on the first add. The two fields that look made for ordering are only stored, compared for equality, hashed and printed.

The need is therefore an order that belongs to the record. I take plannedOn as the first key and seq as the second, because a planned date with a number beside it reads as a position within that day. That reading is an inference from the names, though seq is probably just that. If seq turned out to run across all days, the order would still be sensible, since the date would lead and seq would keep its relative order inside each one.

I make the class Comparable instead of publishing a comparator constant. A draft has one obvious order, and the natural order is what the standard collections pick up without being told. Building it from Comparator.comparing and nullsLast would be shorter, but the rest of the class is written as direct field code, so a plain compareTo with early returns fits better and needs nothing beyond Integer.compare and String.compareTo.

Ties need care. If compareTo stopped at plannedOn and seq, two different drafts sharing both would compare as zero, and a TreeSet would silently drop one of them. The equals method looks at all five fields, so compareTo goes on through id, serviceId and serviceName after the two real keys. These last three carry no meaning as an order; they are there so that zero comes out only when every field matches, which is the condition equals states as well. I leave equals and hashCode alone.

Nulls are the next question. The direct constructor assigns whatever it is given, and hashCode treats a null serviceId as zero, so at least that field is expected to be absent at times. I send every text field through one small helper that puts null after any text and treats two nulls as the same. For plannedOn this means an undated draft goes to the end of the plan, and sorting does not throw over it. The constructor's comment should mention this, since that is where a missing date can get in.

plannedOn is a String, and I compare it as text without parsing it. Parsing would force a format on a field that the class accepts freely today, and would turn an odd value into an exception in the middle of a sort. Text order matches calendar order only when dates are written year first with padded digits, which is probably the case but still has to be checked against whatever fills the field. I put that condition in a comment at the comparison so that nobody has to rediscover it.

Sorting alone leaves each screen or report to split the list into days, so I also add a static groupByPlannedOn. It copies the incoming collection, sorts the copy, and walks it once into a LinkedHashMap. Because the walk is already ordered, the keys come out by date and each list comes out by seq, with no second sort. A TreeMap would need its own null-aware comparator to hold undated drafts, whereas LinkedHashMap accepts a null key, so those drafts form a final group under null. The caller's collection is only read.

Take three drafts: a with plannedOn "2024-03-09" and seq 2, b with the same date and seq 1, and c with "2024-03-08" and seq 5. Today a TreeSet refuses them. With the new order, sorting gives c, b, a, and grouping gives "2024-03-08" holding c, then "2024-03-09" holding b and a. Add d with a null plannedOn and seq 0, and it lands last in spite of its low seq, in its own group. Since seq is compared as a number, 10 follows 2 within a day.

Tests should pin down that mixed list, including the undated draft, and check that the input list keeps its order after grouping. They should also check that two drafts differing only in serviceName compare as non-zero with opposite signs when swapped, that two drafts with the same five values compare as zero, and that an empty collection yields an empty map. A draft with a null serviceId against one with a value covers the helper's remaining branch.

@@ -1,12 +1,20 @@
 /*
  * Serializable record of five values with value-based equality, hashing and a Draft(...) string.
  * The mask constructor requires a full presence mask, while the plain constructor assigns the
- * fields with no check.
+ * fields with no check. Drafts sort by plannedOn and then by seq; the other fields only break
+ * ties, so that the order agrees with equals.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Serializable2
-public final class DraftData {
+public final class DraftData implements Comparable<DraftData> {
     public static final SerializerProvider4 Companion = new SerializerProvider4();
     public final String id;
     public final String plannedOn;
@@ -27,6 +35,25 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * Groups drafts by plannedOn, days in order and each day's drafts by seq. Undated drafts form
+     * the last group, under a null key. The given collection is not modified.
+     */
+    public static Map<String, List<DraftData>> groupByPlannedOn(Collection<DraftData> drafts) {
+        List<DraftData> sorted = new ArrayList<>(drafts);
+        Collections.sort(sorted);
+        Map<String, List<DraftData>> days = new LinkedHashMap<>();
+        for (DraftData draft : sorted) {
+            List<DraftData> day = days.get(draft.plannedOn);
+            if (day == null) {
+                day = new ArrayList<>();
+                days.put(draft.plannedOn, day);
+            }
+            day.add(draft);
+        }
+        return days;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -37,6 +64,26 @@
         }
         DraftData other = (DraftData) obj;
         return Equality.equal(this.id, other.id) && this.seq == other.seq && Equality.equal(this.plannedOn, other.plannedOn) && Equality.equal(this.serviceId, other.serviceId) && Equality.equal(this.serviceName, other.serviceName);
+    }
+
+    @Override
+    public final int compareTo(DraftData other) {
+        // compared as text, which is date order only for year-first, zero-padded dates
+        int result = compareText(this.plannedOn, other.plannedOn);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.seq, other.seq);
+        if (result != 0) {
+            return result;
+        }
+        // tie-breakers: every field that equals looks at has to take part
+        result = compareText(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.serviceId, other.serviceId);
+        return result != 0 ? result : compareText(this.serviceName, other.serviceName);
     }
 
     @Override
@@ -63,7 +110,7 @@
 
     /**
      * Direct constructor: the same fields as the other constructor minus the mask, with no
-     * presence check.
+     * presence check. A draft built with a null plannedOn sorts after every dated one.
      */
     public DraftData(int i, String str, String str2, String str3, String str4) {
         this.id = str;
@@ -72,4 +119,12 @@
         this.serviceId = str3;
         this.serviceName = str4;
     }
+
+    // null sorts after any text
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
 }
